The crash handler keeps a set of statistics that it reports through the listener's `onSendStat` callback when the app crashes. Nothing can put anything into that set, so every crash reports an empty `{}` and the crash file holds only the stack trace and thread list. Apps need to attach their own context, such as channel, build variant or the current screen, ahead of time. That context should reach both the stat callback and the written crash report, which makes crashes far easier to triage. When no context is supplied, the crash file must look exactly as it does today.

The handler has a `stats` field of type `Properties`, described as the place where statistics are stored. When a crash comes in, `uncaughtException` checks that `stats` is not null and that a listener exists. If so, it calls `listener.onSendStat(this.stats.toString())`. The field is created empty, and no method writes to it. So the callback always receives the string `{}`, and whatever the app receives there is useless. The plumbing is already in place for carrying context with a crash. What is missing is a way for the app to fill it.

The written report has the same gap. `writeCrashReport` writes a `DATA TIME:` header, then the stack trace with its causes, then a `Threads info:` section grouped by thread name. There is no room for app-level facts in it. Someone reading a crash file cannot tell which channel or build produced it unless that shows up in the trace. The natural fix is to let the app deposit key/value pairs on the singleton. Those pairs then travel both ways: through `onSendStat` as they already would, and into the file as their own section.

I want the API to stay small and in the style of the class. It is a singleton reached through `getInstance()`, and the app already calls `init` on it, so instance methods fit. I will add `putStat(key, value)` for one entry, `putStats(Map)` for a batch, `removeStat(key)`, `clearStats()`, and `getStats()`, which returns a sorted copy. The app can set values once in `Application.onCreate` next to `init`, and update them later as state changes, for example when the current screen changes. None of this touches `init`'s signature, so the existing calls that pass a path, a null toast text, a context and a listener keep compiling and behaving as they do now.

Null handling needs care because `Properties` is a `Hashtable`, which throws `NullPointerException` on a null key or value. A crash-context setter that can itself throw would be a bad trade. So `putStat` ignores an empty or null key, checked with `TextUtils.isEmpty`, which the file already uses. A null value means "remove this key". This lets a caller clear one entry by passing null, with no special case in their own code. `removeStat` guards against a null key for the same reason, and `putStats` skips a null map and sends each entry through `putStat`, so the same rules apply.

Thread safety mostly comes for free. `Properties` inherits `Hashtable`'s synchronized methods. An app may update stats from the main thread while a crash is being handled on another thread, and the individual calls will not corrupt the table. For reading, `getStats()` iterates `stringPropertyNames()`, which returns a fresh set, and copies each value into a `TreeMap`. The report writer then works on a stable, key-sorted snapshot instead of walking the live table. Sorting matters for the file: `Hashtable` order is arbitrary, and a sorted list is easier to scan and to compare between two crash files.

Writing to the file goes into a small private helper, `writeStats(File)`. It is called right after the stack trace is appended and before the thread dump. The helper takes the snapshot and returns at once if it is empty. Otherwise it builds one string: a `Stats info: TOTAL:<n>` line, then one tab-indented `key=value` line per entry. It appends that string with a single `FileUtils.writeStringToFile(..., true)` call, the same append form the thread section uses. The helper declares `IOException`, which the surrounding try in `writeCrashReport` already catches as `Exception`. A failure to write the stats therefore ends up in the same log line as any other failure to write the report. That needs a `java.io.IOException` import, and the `TreeMap` copy needs `java.util.TreeMap`.

I considered writing the stats through `Properties.store` into the file, or writing `stats.toString()` there. `store` adds its own comment header and escaping, which does not match the plain style of the file. `toString()` puts everything on one line in arbitrary order. The tab-indented list matches how thread entries are already written under their `Thread name:` lines, so the file reads consistently.

The empty case is the one that guards existing behaviour. An app that never calls `putStat` gets a snapshot of size zero. `writeStats` then writes nothing, and the crash file is byte-for-byte what it is today. Anything that reads or uploads the file sees no new section unless the app chooses to add stats. The `onSendStat` payload also stays `{}` in that case, because `uncaughtException` still sends `this.stats.toString()` unchanged. I am deliberately leaving that call and its condition alone. Switching to "only send when non-empty" would stop the callback for apps that receive it today, and that is not what this task asks for.

A concrete example. Suppose the app calls `putStat("channel", "store")` and `putStat("abi", "arm64")`, and then a `RuntimeException("boom")` is thrown. Today the file contains the date header, the `java.lang.RuntimeException: boom` trace and the threads section, and `onSendStat` receives `{}`. With the new lines, the trace is followed by `Stats info: TOTAL:2`, then `\tabi=arm64` and `\tchannel=store` in key order, and then the threads section. `onSendStat` receives the `Properties` rendering of both entries, such as `{channel=store, abi=arm64}`, in whatever order `Hashtable` produces.

A second example covers removal. After `putStat("screen", "Home")` followed by `putStat("screen", null)`, the table is empty again. The file has no stats section and the callback gets `{}`, just as if nothing had been set. Calling `putStat(null, "x")` or `putStat("", "x")` does nothing and does not throw. Today such a call would not exist, but if someone wrote `stats.setProperty(null, ...)` directly, the `Hashtable` would throw.

The stack trace text ends with a line separator, because `printStackTrace` terminates every line. So the stats header starts on its own line without an extra newline in front. The section also sits before the thread dump, which keeps the app context next to the exception it describes. I prefer that to putting it after what can be a long list of threads.

Comments need updating so they stay true. The Javadoc on the `stats` field now says how it gets filled and where its contents go. The `@param stat` description on `OnCrashListener.onSendStat` now says the string is in `Properties` form and contains whatever the app stored. Each new public method gets a short Chinese Javadoc in the style of the rest of the class. The comment inside `uncaughtException` about sending non-empty stats describes code I am not touching, so I leave it.

A test should pin down several things. After `putStat("k", "v")` and a call to `uncaughtException` with a `RuntimeException`, the temp crash file should contain `Stats info: TOTAL:1` and a `\tk=v` line, and the listener's `onSendStat` should receive a string containing `k=v`. Without any stats, the file should not contain `Stats info:`. `getStats()` should return keys in sorted order. A null value should remove the key, and null or empty keys should be ignored without an exception. Because the handler is a singleton, a test should call `clearStats()` in setup so that one test's entries do not leak into the next.

@@ -12,6 +12,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 接管系统捕获的异常
@@ -37,7 +39,8 @@
     private String toastMessage;
 
     /**
-     * 存放统计数据
+     * 存放统计数据，可通过 {@link #putStat(String, String)} 等方法在崩溃前写入，
+     * 崩溃时会写入异常文件并通过 {@link OnCrashListener#onSendStat(String)} 上报
      */
     private Properties stats = new Properties();
     //系统默认UncaughtException处理类
@@ -81,6 +84,68 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 添加或更新一条统计信息，崩溃时随异常报告一起记录和上报
+     *
+     * @param key   键，为空时忽略
+     * @param value 值，为null时移除该键
+     */
+    public void putStat(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            stats.remove(key);
+        } else {
+            stats.setProperty(key, value);
+        }
+    }
+
+    /**
+     * 批量添加统计信息，规则同 {@link #putStat(String, String)}
+     *
+     * @param values 统计信息
+     */
+    public void putStats(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putStat(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一条统计信息
+     *
+     * @param key 键
+     */
+    public void removeStat(String key) {
+        if (key != null) {
+            stats.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有统计信息
+     */
+    public void clearStats() {
+        stats.clear();
+    }
+
+    /**
+     * 获取当前统计信息的副本，按键排序
+     *
+     * @return 统计信息副本
+     */
+    public Map<String, String> getStats() {
+        Map<String, String> copy = new TreeMap<String, String>();
+        for (String key : stats.stringPropertyNames()) {
+            copy.put(key, stats.getProperty(key));
+        }
+        return copy;
     }
 
     /**
@@ -168,6 +233,8 @@
             FileUtils.writeStringToFile(file, "DATA TIME:" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
                     Locale.getDefault()).format(new Date()) + "\n");
             FileUtils.write(file, (CharSequence) content, true);
+            //记录统计信息
+            writeStats(file);
             //记录当前的线程状态
             Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
             FileUtils.writeStringToFile(file, "Threads info: TOTAL THREADS:" + map.size() + "\n", true);
@@ -199,6 +266,25 @@
 
     }
 
+    /**
+     * 将统计信息按键排序后写入异常文件，没有统计信息时不写入
+     *
+     * @param file 异常文件
+     * @throws IOException 写入失败
+     */
+    private void writeStats(File file) throws IOException {
+        Map<String, String> snapshot = getStats();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Stats info: TOTAL:").append(snapshot.size()).append("\n");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            sb.append("\t").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        FileUtils.writeStringToFile(file, sb.toString(), true);
+    }
+
     private String getCrashFilePath() {
         return crashFilePath;
     }
@@ -229,7 +315,7 @@
         /**
          * 将统计信息上报
          *
-         * @param stat 统计信息
+         * @param stat 统计信息，{@link Properties#toString()} 格式，包含通过 putStat 写入的内容
          */
         void onSendStat(String stat);
 
